The comment sheet repeats work it does not need to. Every message to the keyboard handler builds and queues a separate delayed hide, so a burst of messages ends in several keyboard hides. A hide still waiting on the sheet layout also survives the fragment's destruction. A reply-count change that leaves the total where it was still redraws the count and posts a CommentEvent, which makes every receiver refresh its list item for nothing. Messages that arrive close together should end in one hide, nothing should be left queued after teardown, and an unchanged total should be neither redrawn nor broadcast.

The sheet has two paths that run more often than the work behind them needs. The first is the keyboard handler. Each call to handleMessage creates a new anonymous Runnable and posts it on behaviorLayout with a 100 ms delay. The comment callback probably sends a message to this handler every time a comment is submitted or the dialog closes. Whenever several messages come close together, the code allocates a Runnable for each one, queues each one, and calls KeyboardUtils.hideKeyboard once for each. Every hide after the first does nothing useful, because the keyboard is already down.

The second path is the count update. onReplyCountChanged subtracts reducedCount from commentNum, clamps the result at 0, calls showCommentCount, and posts a CommentEvent without checking anything. setText on totalCountView can start a layout pass. Posting on EventBus wakes every subscriber, and the receiver probably uses adapterPosition to rebind a list item. When the clamp leaves commentNum where it was, all of that work repaints and rebroadcasts a number that every party already has.

For the handler, I use one Runnable field for the hide and a boolean that is true while that Runnable is queued. handleMessage returns straight away if a hide is already pending. Otherwise it sets the flag and posts the shared Runnable. The Runnable clears the flag before it calls hideKeyboard. A burst therefore produces one allocation-free post and one hide, exactly 100 ms after the first message, which is the timing the first message gets today.

I also thought about calling removeCallbacks before each post, which restarts the timer on every message. I reject it because a steady stream of messages could then put the hide off indefinitely, and the first message would no longer get the 100 ms the handler's comment promises. Another option is to send delayed messages to the handler itself, but handleMessage would then receive its own messages and need a way to tell them apart. Posting through behaviorLayout keeps the existing structure.

The pending flag adds an edge case that I must cover. If the fragment's view is torn down and built again, and onInitView probably runs again when that happens, a hide queued on the old behaviorLayout may never run. A detached view holds its posted actions until it is attached again, and the old view never is. The flag would then stay true and block every later hide. At the top of onInitView, before behaviorLayout is reassigned, I remove the shared Runnable from the old layout if one exists and clear the flag.

onDestroy has a related gap. It calls handler.removeCallbacksAndMessages(null), which removes only the messages on the handler. The delayed hide is on behaviorLayout's queue, so it can still fire after the fragment is destroyed and call getActivity() on a fragment that is going away. Because the hide is now a single field, onDestroy can remove it from behaviorLayout, when that is set, and clear the flag. That cleanup is impossible today, since each Runnable is anonymous and never kept.

For the count, I move the store, redraw and post into one private helper that takes the new total and returns without doing anything when the total equals commentNum. onReplyCountChanged now computes the clamped value in a local variable and passes it to the helper. incrementCommentCount passes commentNum + 1, which always differs from the current value, so adding a comment behaves exactly as it does today. The existing comment about 10 minus 3 giving 7, and 10 minus 12 being held at 0, still describes the local computation. The remark that both paths post the same event is still true, because both now go through the same helper.

Here are two examples with the new lines. With commentNum at 10 and reducedCount 3, the local value is 7, which differs from 10, so commentNum becomes 7, the text reads "7条评论" and one CommentEvent(videoId, 7, adapterPosition) is posted, the same as today. With commentNum at 0 and reducedCount 3, the present code sets commentNum to -3, clamps it to 0, sets "0条评论" again and posts CommentEvent(videoId, 0, adapterPosition). With the new lines the local value clamps to 0, equals commentNum, and nothing is redrawn or posted.

One case shows the clamp is still needed. If a caller passed a negative commentNum to newInstance, the first reduction of 0 still produces a change: the local value clamps to 0, differs from the negative start, and is stored and posted, as the present code would do. The comparison is against commentNum and not against a separately tracked display value. showCommentCount therefore needs no guard of its own. The initial call in onInitView still always draws the argument value.

A caller can notice only one difference. No CommentEvent arrives for a reduction that leaves the total unchanged. A subscriber that treated such an event as a signal to refresh would no longer get it. Counts stay correct, because the last event, or the count the caller passed to newInstance, already carries that total. On the keyboard side, MainActivity and VideoPlayActivity only create, expand, collapse and query the sheet and set its listener, so nothing changes for them. The handler stays public and is still reachable through getHandler, so code that sends it a message still gets a hide.

The sheet callback, expand, collapse and isShowing do not change. The handler's comment needs updating so it says a burst shares one hide and still notes that messages should only arrive after onInitView has set behaviorLayout. The new fields need short comments in the same style as the rest of the file.

A test should send three messages to the handler within 100 ms and check that hideKeyboard runs once, then send another message after the hide and check that it runs again. It should check that destroying the fragment with a hide pending means the hide never runs. For the count, it should check that a listener sees one event for a reduction from 10 by 3 carrying 7, and no event for a reduction from 0. The existing test that a fresh sheet does not report isShowing should still hold unchanged.

@@ -60,21 +60,35 @@
 
     public BottomSheetListener listener;
     /**
-     * Any message on this handler hides the soft keyboard 100 ms later. The delay is posted
-     * through behaviorLayout, so messages should only arrive after onInitView has set it.
+     * True while a keyboard hide is waiting on behaviorLayout, so further messages in the same
+     * 100 ms window do not queue another one.
+     */
+    private boolean hideKeyboardPending = false;
+    /**
+     * One reusable task for every hide, instead of a new Runnable per message.
+     */
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            hideKeyboardPending = false;
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+    };
+    /**
+     * Any message on this handler hides the soft keyboard 100 ms later. Messages that arrive
+     * while a hide is already waiting share it, so a burst ends in one hide 100 ms after the
+     * first message. The delay is posted through behaviorLayout, so messages should only arrive
+     * after onInitView has set it.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            behaviorLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.hideKeyboard(getActivity());
-                }
-            }, 100);
-
-
+            if (hideKeyboardPending) {
+                return;
+            }
+            hideKeyboardPending = true;
+            behaviorLayout.postDelayed(hideKeyboardTask, 100);
         }
     };
 
@@ -94,6 +108,11 @@
 
     @Override
     public void onInitView() {
+        // A hide still queued on a previous view would never run and would block new ones.
+        if (behaviorLayout != null) {
+            behaviorLayout.removeCallbacks(hideKeyboardTask);
+        }
+        hideKeyboardPending = false;
         behaviorLayout = getView().findViewById(R.id.behavior_layout);
         headerImage = getView().findViewById(R.id.iv_header);
         totalCountView = findViewById(R.id.tv_total);
@@ -147,14 +166,13 @@
                                                      // Example: with 10 comments, removing 3 leaves 7;
                                                      // removing 12 would give -2, so the count is held at
                                                      // 0.
-                                                     commentNum -= reducedCount;
-                                                     if (commentNum < 0){
-                                                         commentNum = 0;
+                                                     int newCount = commentNum - reducedCount;
+                                                     if (newCount < 0){
+                                                         newCount = 0;
                                                      }
-                                                     showCommentCount(commentNum);
-                                                     // Same event as incrementCommentCount, so listeners
+                                                     // Same path as incrementCommentCount, so listeners
                                                      // see every change whichever way it happens.
-                                                     EventBus.getDefault().post(new CommentEvent(videoId, commentNum, adapterPosition));
+                                                     updateCommentCount(newCount);
                                                  }
 
                                                  @Override
@@ -202,6 +220,11 @@
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
+        // The hide itself waits on behaviorLayout, not on the handler, so it is dropped there.
+        if (behaviorLayout != null){
+            behaviorLayout.removeCallbacks(hideKeyboardTask);
+        }
+        hideKeyboardPending = false;
         super.onDestroy();
     }
 
@@ -234,7 +257,18 @@
      * Adds one, redraws, and posts the new total so other screens can keep their counts in step.
      */
     private void incrementCommentCount() {
-        commentNum++;
+        updateCommentCount(commentNum + 1);
+    }
+
+    /**
+     * Stores, redraws and posts a new total. When the total is the same as before, nothing is
+     * redrawn or posted, since every receiver already holds that number.
+     */
+    private void updateCommentCount(int newCount) {
+        if (newCount == commentNum) {
+            return;
+        }
+        commentNum = newCount;
         showCommentCount(commentNum);
         EventBus.getDefault().post(new CommentEvent(videoId, commentNum, adapterPosition));
     }
